The trial screen shows the current price next to a struck-through original price, but the badge only names the sale or launch discount and never says how big it is. Users have to work out the saving themselves. The badge should also state the saving as a whole percentage once prices are known, and keep today's wording whenever no reliable saving can be derived.

Today prepareBadge picks one of two fixed texts from SubscriptionManager.isInSale() and puts it in cyberWeekBadge. The only place in this code that holds both prices is showPrice, which receives them as the strings price and originalPrice, displays them and strikes through the second. The badge therefore announces a discount without its size, although the numbers needed for it are already on the screen.

I want the percentage in the badge itself, since that is where the discount is announced. The saving goes into a field, and prepareBadge builds its text from that field. showPrice updates the field and then calls prepareBadge. Simply appending the percentage to the badge inside showPrice would be shorter, but it depends on call order: price loading probably starts before the badge is first set, so a quick callback could have its text overwritten. With the field, either order ends with the same text, and a repeated showPrice cannot append the saving twice.

The prices arrive as formatted text, so I have to read amounts out of them. I take the span from the first digit to the last, and treat a final group of one or two digits after a separator as decimals; a longer final group counts as thousands. That covers both "8,99 €" and "₩12,000" without knowing the locale. Amounts are held as Long hundredths, because Double arithmetic can land just under a whole percentage and lose a point when truncated. Integer division rounds down, so the badge never overstates the saving. Currencies with three decimals are read as if those decimals were thousands, but the ratio is still right when both prices are written the same way.

With "$11.99" and "$19.99" outside a sale, the badge now reads "SPECIAL LAUNCH DISCOUNT". Under the new code the amounts are 1199 and 1999, the saving is 40, and the badge reads "SPECIAL LAUNCH DISCOUNT - SAVE 40%". With "₩9,000" and "₩12,000" during a sale, "CYBER WEEK SALE" becomes "CYBER WEEK SALE - SAVE 25%". If a price has no digits, if the current price is zero, if the two prices are equal or if the original is lower, the saving is 0 and the badge keeps its present wording. A difference below one percent also truncates to 0 and adds nothing.

Tests should pin down those two examples, a decimal comma, a price without digits, equal prices, and a showPrice call that comes before the badge is first prepared. Two things still have to be checked outside this code: that both strings cover the same billing period and contain no other numbers, since the comparison relies on that, and that the badge has room for the longer text. The price texts and the strike-through stay as they are.

@@ -27,6 +27,9 @@
 
     var subscription: Disposable? = null
 
+    // Whole percentage saved against the original price, or 0 while there is none to show.
+    private var savingPercent = 0L
+
     override fun prepare() {
         // viewMethod must be set before onPresenterStart, because the price loading it starts
         // calls back into the view straight away to show the loader.
@@ -42,11 +45,8 @@
     }
 
     private fun prepareBadge() {
-        if (SubscriptionManager.isInSale()) {
-            cyberWeekBadge.text = "CYBER WEEK SALE"
-        } else {
-            cyberWeekBadge.text = "SPECIAL LAUNCH DISCOUNT"
-        }
+        val label = if (SubscriptionManager.isInSale()) "CYBER WEEK SALE" else "SPECIAL LAUNCH DISCOUNT"
+        cyberWeekBadge.text = if (savingPercent > 0) "$label - SAVE $savingPercent%" else label
     }
 
     private fun prepareListeners() {
@@ -105,5 +105,27 @@
         // OR-ing the flag keeps the existing paint flags and adds a strike-through to the original
         // price.
         originalPriceTextView.paintFlags = originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        savingPercent = calculateSavingPercent(price, originalPrice)
+        prepareBadge()
+    }
+
+    private fun calculateSavingPercent(price: String, originalPrice: String): Long {
+        val current = parseHundredths(price) ?: return 0
+        val original = parseHundredths(originalPrice) ?: return 0
+        if (current <= 0 || current >= original) return 0
+        // Integer division rounds down, so the saving is never overstated.
+        return (original - current) * 100 / original
+    }
+
+    private fun parseHundredths(price: String): Long? {
+        val amount = price.dropWhile { !it.isDigit() }.dropLastWhile { !it.isDigit() }
+        val digits = amount.filter { it.isDigit() }.toLongOrNull() ?: return null
+        // One or two digits after the last separator are decimals. A longer group is thousands.
+        val lastGroup = amount.takeLastWhile { it.isDigit() }
+        return when {
+            lastGroup.length == amount.length || lastGroup.length > 2 -> digits * 100
+            lastGroup.length == 1 -> digits * 10
+            else -> digits
+        }
     }
 }
